The image number counter gives its owner no way to follow the animation. A screen that wants to react when the count lands, for example by showing a button, starting the next counter or stopping the redraw loop, has to poll is_TopNum. That answer also comes a frame early: for gold, it turns true as soon as Num steps past the target, before the final value has been drawn. The counter should report each value it shows and tell its owner, once, when the target value is actually on screen. Counters that nobody listens to should behave exactly as they do now.

Today each frame of onDraw draws Num, left-padded to NumCount digits, and then moves Num forward. The step is 11 for gold and 1 otherwise. On the next frame, once MaxNum<=Num, Num is clamped to MaxNum and MaxNum is drawn. From then on every frame redraws the same value for as long as refurbish keeps calling invalidate(). The only public signal of progress is is_TopNum, which compares Num with MaxNum.

That signal is the problem. Num is advanced right after drawing, so is_TopNum tracks the value the next frame will show, not the value on screen. Take a gold counter with Num 0 and MaxNum 25. The frames draw 0, 11, 22 and then 25. After the frame that draws 22, Num is already 33, so is_TopNum is true while the screen still shows 22. A caller polling it would react one frame before the count visibly lands. Polling also needs its own timer or loop outside the view, which the view could avoid by saying when it is done.

What I want is a small listener interface nested in the view, with two callbacks. onCountStep receives the value the frame just drew. onCountFinished receives the final value, exactly once per count. A setter attaches the listener, and passing null detaches it. I considered reporting only completion. Being told about each drawn value costs almost nothing, though, and it lets a screen keep something else in step with the digits, such as a progress bar or a sound per tick. Both callbacks come from one place, so this stays a single notification path.

I also considered fixing is_TopNum so that it means "the target is drawn". Callers may depend on its current meaning, and changing it would silently change their timing. So is_TopNum stays exactly as it is, and the listener is the accurate, push-style alternative.

In onDraw I need the value that the frame draws, captured before Num moves. I compute it ahead of the existing if/else as Num if Num<MaxNum, otherwise MaxNum. That matches both branches: the clamp branch draws MaxNum, and the else branch draws Num before adding 11 or 1. I deliberately leave the branches untouched, so drawing, stepping and clamping stay as they are.

The notification goes after canvas.restore() and before the final "if(refurbish) invalidate();". Restoring first means that whatever the listener does, the canvas save and restore stay balanced. Notifying before the refurbish check means a listener can call Isrefurbish(false, true) from onCountFinished and the frame loop stops straight away: this frame then requests no further invalidate, while the final digits stay on screen because isrefresh stays true. This is probably the most common thing an owner will want once the count is done. Today the view keeps redrawing the same value until someone turns refurbish off.

The once-only rule needs a flag, finishNotified. When the drawn value equals MaxNum and the flag is false, I set the flag, report that final value as a step and then call onCountFinished. Later frames that redraw the clamped value report nothing. Frames whose drawn value is below MaxNum report a step only. I set the flag before calling out. That way a listener that calls setNum or setMaxNum from inside onCountFinished to start a new count is not overridden by the view marking itself finished afterwards.

setNum and setMaxNum both clear the flag, because either one starts a new count. Resetting the flag even when the same target is set again is intended: the owner has restarted the counter and expects a new completion. In onDraw, the flag is set only when a listener is attached. If the listener is attached after the count has already landed, it still hears the completion on the next redraw, instead of missing it for good.

Here is the gold example again, with 0 toward 25 and refurbish on. Under the present lines nothing is reported, and is_TopNum turns true after the third frame while 22 is showing. Under the new lines the listener gets steps 0, 11 and 22. On the fourth frame it gets step 25 followed by onCountFinished with 25, and every frame after that is silent. Now a plain counter set with setNum(3, 2) and setMaxNum(3): the first frame goes through the clamp branch and draws 03, and the listener gets step 3 and finished 3 together. If Num starts above the target, for example 10 toward 5, the clamp draws 5 and reports 5 as both step and finish, which matches what the user sees.

Some edge cases stay exactly as they are. When NumImage is null or isrefresh is false, onDraw skips the whole block. Nothing is drawn and nothing is reported, so a listener never hears about a value that did not reach the screen. The sound logic for gold and crystal counters is unchanged, and it runs before the callback, so any sound for the frame has already been triggered when the listener is told. The callbacks run on the thread that draws, which for a view is the UI thread, so a listener can touch other views directly.

Apart from the listener setter and the new interface, nothing a caller sees changes. Without a listener the only new work per frame is one local int and a null check, so existing counters draw, step, clamp and invalidate exactly as before. The header comment at the top of the class gets a sentence about the new reporting so it keeps describing the class fully. The comment on is_TopNum stays as written, even though is_TopNum turns true a frame before the target is drawn.

A test should pin down a few things with a counting listener and repeated draws. For gold from 0 to 25, the steps must be exactly 0, 11, 22, 25 and finished must be called exactly once, with 25, however many extra frames follow. Calling setMaxNum with a new target after finishing must produce a second, single completion. A listener that calls Isrefurbish(false, true) inside onCountFinished must leave the view without a pending invalidate. With no listener attached, the drawn sequence and the values of is_TopNum must match the present behaviour frame by frame.

@@ -3,7 +3,9 @@
  * digits, from the digit strip NumImage, then steps Num toward MaxNum, where it stops. Nothing is
  * drawn until a strip is set and Isrefurbish has turned isrefresh on, and a further frame is
  * requested only while refurbish is on. For gold or crystal counters, a sound plays once after
- * each setPlayMusic(true).
+ * each setPlayMusic(true). An attached OnCountListener hears every value that a frame draws and,
+ * once per count, the moment the drawn value reaches MaxNum; setNum and setMaxNum start a new
+ * count.
  */
 package com.braratro.systemui;
 
@@ -35,6 +37,9 @@
 	private boolean refurbish=false;
 	private boolean isrefresh=false;
 	private Graphics numberPaint=new Graphics();
+	private OnCountListener countListener=null;
+	// Set once the current count's finish has been reported; cleared by setNum and setMaxNum.
+	private boolean finishNotified=false;
 	
 	public MyImageNumView(Context context) {
 		super(context);
@@ -47,6 +52,16 @@
 	public MyImageNumView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+	// Follows the counter from onDraw, on the drawing thread, after the frame's canvas is restored
+	// and before the next frame is requested, so a listener may call Isrefurbish(false,true) to
+	// stop redrawing while the final digits stay on screen.
+	public interface OnCountListener {
+		// Called for each frame that draws a value below MaxNum, and once more for MaxNum itself.
+		void onCountStep(MyImageNumView view, int shownNum);
+		// Called once per count, right after the step that drew MaxNum.
+		void onCountFinished(MyImageNumView view, int finalNum);
+	}
+
 	public void Isrefurbish(boolean bl,boolean bb){
 		refurbish=bl;
 		isrefresh=bb;
@@ -81,6 +96,8 @@
 		
 		// Num grows after it is drawn, by 11 for gold and 1 otherwise, and a step can overshoot;
 		// the next frame clamps it. So gold from 0 toward 25 draws 0, 11, 22, 25.
+		// The value this frame draws, taken before Num steps; reported once the canvas is restored.
+		int shownNum=Num<MaxNum ? Num : MaxNum;
 		if(MaxNum<=Num){
 			Num=MaxNum;
 			String numberStr= com.misaza.util.GameUtils.padLeft(String.valueOf(MaxNum),NumCount);
@@ -106,6 +123,18 @@
 		    }
 		}
 		canvas.restore();
+		// Values below MaxNum are reported every frame; the final value only once, so later frames
+		// that redraw the clamped value stay silent. The flag is set before calling out so that a
+		// listener may start a new count from onCountFinished.
+		if(countListener!=null){
+			if(shownNum<MaxNum){
+				countListener.onCountStep(this, shownNum);
+			}else if(!finishNotified){
+				finishNotified=true;
+				countListener.onCountStep(this, shownNum);
+				countListener.onCountFinished(this, shownNum);
+			}
+		}
 		if(refurbish )
 			invalidate();
 	    }
@@ -116,13 +145,21 @@
 		IsGold=bl;
 		IsCrystal=tf;
 	}
+	// Pass null to stop listening. A listener attached after a count has landed still hears its
+	// finish on the next frame that is drawn.
+	public void setCountListener(OnCountListener listener){
+		countListener=listener;
+	}
+
 	public void setMaxNum(int maxn){
 		MaxNum=maxn;
+		finishNotified=false;
 	}
 	
 	public void setNum(int n,int nc){
 		Num=n;
 		NumCount=nc;
+		finishNotified=false;
 	}
 	public void setNumImage(Bitmap mImage){
 		this.NumImage=mImage;
